The colour popup cannot be told which colour the card already has, so it always starts as white with the border on the custom item rather than on the white swatch. The border also drifts from the real colour: dragging the sliders never moves it, even onto a preset the sliders now match. Opening the custom panel fires the listener with half-built colours as the sliders are placed. Callers should be able to seed and read the current colour. The border should always mark the matching swatch, and the panel should open silently. The listener should hear only real picks.

Today the popup's state is two fields that are meant to agree but are kept apart. mColor starts as "#FFFFFF" and changes on a swatch tap or a slider move. currentSelIndex starts at 0, which is the custom-colour item, and it changes only in the swatch tap branch. Before the strip is ever touched, the border sits on the custom item while the colour is white, and white is the first preset at position 1. The two are already out of step at construction.

The drift gets worse from there. onProgressChanged rebuilds mColor from all three sliders and reports it, but it never touches currentSelIndex. Say the user taps the "#a4c7fd" swatch, opens the panel and drags everything to 204. mColor becomes "#cccccc" and the listener gets it. The border still marks position 3, even though "#cccccc" is itself a preset at position 6 and the colour is no longer "#a4c7fd". Going back to the strip shows a selection that is false.

The third problem is in the position-0 click. It calls setProgress on red, green and blue in turn. Each call that changes a value lands in onProgressChanged, which reads all three sliders at that moment. Take sliders resting at 0, 0, 0, which is probably the layout default, and mColor "#a4c7fd". Opening the panel reports "#a40000", then "#a4c700", then "#a4c7fd". The card behind the popup flashes through two colours nobody picked. On the very first opening with white, the listener gets "#ff0000" and "#ffff00" before "#ffffff". If the sliders already hold the values, nothing fires at all, so the report on opening is noise whichever way it falls.

The missing piece for callers is seeding. Both activities build the popup with the three-argument constructor and set a listener, and there is no way to hand in the colour being edited. Every time, the sliders open from the last colour picked in this popup, or from white.

My plan is to keep one rule: the border always follows mColor. A small helper maps a colour to a strip position. It compares against mColors with equalsIgnoreCase and returns the match's index plus one, or 0 for the custom item when nothing matches. Case must not matter. toHex writes lowercase, the first two presets are uppercase, and a seeded colour can arrive in either case. A second helper moves the border. It takes over the notify-old-and-new logic that now sits inline in the swatch tap, and it returns early when the index does not change. That early return matters in onProgressChanged, which fires on every tick of a drag. Without it, each tick would rebind two rows for nothing. For the swatch tap, the result is the same as before.

For the spurious reports I use a flag set around the three programmatic setProgress calls, in a helper that both the panel opening and seeding use. onProgressChanged returns at once while the flag is up. The obvious alternative is the fromUser parameter, which the method already receives. I prefer the flag because it silences exactly this class's own writes and nothing else. fromUser would also drop any change made from code by someone else, and it couples the behaviour to how the platform labels keyboard or accessibility adjustments. The flag is cleared in a finally block, so an exception from a seekbar cannot leave the popup deaf. toRGB runs before the flag is raised, so a bad string fails without touching it.

Seeding is a public setColor. It takes a string, normalises it, makes it mColor, moves the border to match, and places the sliders when they exist. I normalise through Color.parseColor and then through toHex on the red, green and blue parts. This accepts the "#rrggbb" strings callers hold, and also "#aarrggbb" and named colours, and it always stores lowercase "#rrggbb". toRGB can then always read it later. Without this step, a string like "#80ffffff" would be sliced by toRGB into the wrong bytes. parseColor throws IllegalArgumentException on an unknown string, and it fails on an empty one by indexing past the end. I therefore check for null and zero length first, catch the IllegalArgumentException, and return false while leaving everything unchanged. A boolean result fits better than a thrown exception, because a card's stored colour is data, and a bad one should leave the popup usable rather than crash the screen.

setColor does not call the listener. Seeding tells the popup what the caller already shows, and echoing it back would make the caller apply its own colour again. The slider placement inside setColor is guarded by redSeekbar being non-null, because the no-argument constructor leaves the views unset. The border move needs no such guard, since notifying an adapter with no attached recycler is harmless. I still sync the sliders on seeding, even though opening the panel syncs them again. The content view is reused across showings, so the panel can still be visible from a previous session. If it is, a stale green or blue slider would mix into the next drag.

getColor returns mColor so a caller can read back the current colour without tracking every callback. Before anything is picked or seeded it returns the starting "#FFFFFF" unchanged. After any pick or seed it is lowercase "#rrggbb", or a preset exactly as written in the list.

In the constructor, right after the presets load, currentSelIndex is set from mColor through the matching helper. For white this gives 1, so the initial border sits on the white swatch rather than on the custom item. Callers will see this change. It is the one place where a default visibly moves. I leave the field initialiser alone, so the no-argument path keeps 0.

The swatch tap keeps its shape. It still looks up mColors at position minus one, still falls back to "#FFFFFF" on failure, and still moves the border only inside the listener check, so a popup with no listener behaves as before. The old inline notify pair is replaced by the helper call. The slider branch follows the same rule: when the listener is present, it reports and then moves the border to whatever position the new colour maps to.

With the new lines, the examples come out like this. Opening the panel from 0, 0, 0 with mColor "#a4c7fd" places the sliders at 164, 199 and 253 and reports nothing. Dragging to 204, 204, 204 reports "#cccccc" and moves the border from 3 to 0 on the first tick and then to 6. Dragging on to 205, 204, 204 reports "#cdcccc" and moves the border to 0, the custom item. setColor("#A4C7FD") stores "#a4c7fd" and puts the border on 3 without a callback. setColor("nonsense") returns false and changes nothing.

The comments must follow the code. The header paragraph now describes mColor as the current colour that callers may seed, with the border tracking it. The comment in onProgressChanged no longer claims that slider changes made from code land there. The comment on the position-0 click mentions that the in-between colours are not reported. The mColor field comment mentions seeding, and the new flag gets its own comment.

A test should pin several things. First, a fresh popup has currentSelIndex 1. Second, setColor with upper-case or alpha-prefixed input stores the lowercase six-digit form, moves the border, does not call the listener, and returns false on null, empty or unknown strings with the state untouched. Third, opening the custom panel fires no listener calls. Fourth, a user slider move onto a preset's bytes moves the border to that preset, and one off it moves the border to 0.

@@ -3,8 +3,10 @@
  * swatches or from red, green and blue sliders, and reports each pick as a "#rrggbb" string
  * through SkinBgColorChangedListener. The constructor loads the presets, sets popup behaviour and
  * wires the views found in the content view. The strip's first item opens the slider panel, and
- * the back button swaps the panel for the strip again. mColor holds the last picked colour and
- * seeds the sliders, while currentSelIndex marks which strip item shows its border.
+ * the back button swaps the panel for the strip again. mColor holds the current colour, which a
+ * caller may seed through setColor before showing the popup, and it places the sliders when the
+ * panel opens without reporting anything. currentSelIndex marks which strip item shows its
+ * border and always follows mColor: the preset equal to it, or the custom item when none is.
  */
 package com.example.renshaoyuan.memorialdayupgrade.views;
 
@@ -52,12 +54,16 @@
      */
     List<String> mColors = new ArrayList<>();
     /**
-     * Last picked colour, starting as white; its hex pairs place the sliders when the custom panel
-     * opens.
+     * Current colour, picked by the user or seeded through setColor, starting as white; its hex
+     * pairs place the sliders when the custom panel opens.
      */
     String mColor = "#FFFFFF";
     Context mContext;
     int currentSelIndex = 0;
+    /**
+     * True while this popup moves the sliders itself, so those moves are not taken as picks.
+     */
+    boolean syncingSeekbars = false;
 
     /**
      * Leaves the views and context unset; only the three-argument constructor wires the popup.
@@ -73,12 +79,46 @@
         super(contentView, WindowManager.LayoutParams.MATCH_PARENT, height);
         mContext = context;
         getmColors();
+        currentSelIndex = indexOfColor(mColor);
         init(contentView);
         initSelectColorView(contentView);
     }
 
     public void setListener(SkinBgColorChangedListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Seeds the popup with the colour the caller is editing, so the border marks the matching
+     * preset (or the custom item) and the sliders start from it. Accepts what Color.parseColor
+     * accepts; any alpha part is dropped. The listener is not called.
+     *
+     * @param color : 颜色字符串，如 #a4c7fd
+     * @return : true when the colour was understood; otherwise nothing changes
+     */
+    public boolean setColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mColor = toHex(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        selectIndex(indexOfColor(mColor));
+        if (redSeekbar != null) {
+            syncSeekbars(mColor);
+        }
+        return true;
+    }
+
+    /**
+     * @return : 当前颜色，选择或设置之后为 #rrggbb 格式
+     */
+    public String getColor() {
+        return mColor;
     }
 
     /**
@@ -131,12 +171,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Slider positions set by this popup, when the panel opens or a colour is seeded, are
+        // not picks.
+        if (syncingSeekbars) {
+            return;
+        }
         if (listener != null) {
             // Rebuilds the colour from all three sliders, not only the one moved, so red 255,
-            // green 128 and blue 0 give "#ff8000". Slider changes made from code when the panel
-            // opens can also land here.
+            // green 128 and blue 0 give "#ff8000". The border then follows the colour: onto a
+            // preset that equals it, or onto the custom item.
             mColor = toHex(redSeekbar.getProgress(), greenSeekbar.getProgress(), blueSeekbar.getProgress());
             listener.onColorChanged(mColor);
+            selectIndex(indexOfColor(mColor));
         }
     }
 
@@ -226,13 +272,10 @@
                 @Override
                 public void onClick(View v) {
                     // mColor is split into bytes to place the sliders, so "#a4c7fd" gives 164, 199
-                    // and 253. Then the strip is hidden behind the panel, and the selection border
-                    // stays where it was.
+                    // and 253, without reporting the in-between colours. Then the strip is hidden
+                    // behind the panel, and the selection border stays where it was.
                     if (position == 0) {
-                        int[] color = toRGB(mColor);
-                        redSeekbar.setProgress(color[0]);
-                        greenSeekbar.setProgress(color[1]);
-                        blueSeekbar.setProgress(color[2]);
+                        syncSeekbars(mColor);
 
                         colorRecycler.setVisibility(View.GONE);
                         customColorContainer.setVisibility(View.VISIBLE);
@@ -246,12 +289,7 @@
                         }
                         if (listener != null) {
                             listener.onColorChanged(mColor);
-                            // Both the old and the new position are rebound, so the border leaves
-                            // one item and appears on the other.
-                            int lastSelIndex = currentSelIndex;
-                            currentSelIndex = position;
-                            adapter.notifyItemChanged(lastSelIndex);
-                            adapter.notifyItemChanged(currentSelIndex);
+                            selectIndex(position);
                         }
                     }
                 }
@@ -264,6 +302,51 @@
             return mColors.size() + 1;
         }
     };
+
+    /**
+     * 查找与颜色相同的预制颜色在列表中的位置
+     * @param color : #rrggbb 格式的颜色，大小写均可
+     * @return : strip position of the first equal preset, or 0 (the custom item) when none matches
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).equalsIgnoreCase(color)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the border to the given strip position. Both the old and the new position are
+     * rebound, so the border leaves one item and appears on the other; nothing happens when the
+     * position is already selected.
+     */
+    private void selectIndex(int index) {
+        if (index == currentSelIndex) {
+            return;
+        }
+        int lastSelIndex = currentSelIndex;
+        currentSelIndex = index;
+        adapter.notifyItemChanged(lastSelIndex);
+        adapter.notifyItemChanged(currentSelIndex);
+    }
+
+    /**
+     * Places the three sliders on the colour's bytes without treating the moves as picks.
+     * @param color : #rrggbb 格式的颜色
+     */
+    private void syncSeekbars(String color) {
+        int[] rgb = toRGB(color);
+        syncingSeekbars = true;
+        try {
+            redSeekbar.setProgress(rgb[0]);
+            greenSeekbar.setProgress(rgb[1]);
+            blueSeekbar.setProgress(rgb[2]);
+        } finally {
+            syncingSeekbars = false;
+        }
+    }
 
     /** rgb 数值转 Hex 颜色数值
      * @param red : red
